The clock-comparison printers give verdicts that are not based on one consistent pair of readings. Each one stores a first reading and then takes a fresh reading in every condition it checks. So the message can come from two different later reads, and a clock step between them can produce a verdict that neither read supports. The same ten lines are also copied into six methods, and none of them can be checked without the real clock. Each printer should decide from exactly one earlier and one later reading, using one shared rule that can be tested with fixed values.

Today logTimeOrigin, logTimeJump, logTimeWindow, logTimeDelta, logTimeTrend and logTimeBoundary have the same body. Each stores System.currentTimeMillis() in t1. It then evaluates `System.currentTimeMillis() < t1`, and if that is false it evaluates `System.currentTimeMillis() == t1`, which is a separate call to the clock. Only one of the three println calls runs, so the javadoc's promise that exactly one message prints holds. What does not hold is the idea that the message describes a single comparison.

The cause is that the later value is never stored. The first condition compares t1 with one reading and the second condition compares t1 with a different reading. Whether "Time stood still!" or "Ok, time still moving forward" appears therefore depends on whether a millisecond boundary happens to fall between the second and third calls. It does not depend only on how the first two relate.

A concrete case shows this. Say t1 is 1000, the first fresh read is also 1000, and the read inside the else-if is 1001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". But the pair that actually failed the first test were equal.

A worse case: t1 is 1000, the first fresh read is 1000, and the wall clock is then set back so the third read is 990. The code prints "Ok, time still moving forward", even though one read showed no movement and the other showed time going backwards. The existing comment says the first branch is true only if the clock is set back before that read. That is accurate as far as it goes, but the else branch can also be reached through a set-back, and nothing warns about that.

The second weakness is testability. The decision is inlined against live calls to currentTimeMillis, so the only way to exercise the three branches is to control the system clock. The equal case happens by chance and the backwards case almost never does. I cannot write a deterministic check for the message text or the branch order as things stand.

The third weakness is the duplication. Six copies of the same eight-line body mean that any fix to the comparison has to be made six times and kept identical. The class comment already frames these as independent helpers sharing no state. A shared rule fits that framing, because nothing in the rule needs instance fields.

I plan to split the work in two. A public static method takes an earlier and a later long and returns one of the three existing message strings, using the same order of tests as today: less-than first, then equality, otherwise forward. A private static method takes exactly two clock reads, one right after the other, and prints whatever the classifier returns for that pair. Each of the six public printers then reduces to a single call to the private helper. Their names, signatures, return type and void-ness stay as they are, so existing callers compile and behave the same apart from the verdict now being consistent.

I considered a smaller fix: keep the inline if/else in every method and just store the second read in a local t2 before the conditions. That would fix the inconsistency. But it would still leave six copies to maintain and still give no way to test the decision without the clock. Another option was having five of the printers call logTimeOrigin. I prefer a neutral private helper, so that the origin method is not special and its javadoc does not have to describe the others.

Returning the string, rather than printing inside the classifier, is what makes the rule testable. The message texts are copied exactly, including "woo hoo!" with its comma and the "Ok, time still moving forward" wording, because anything watching standard output may depend on them. The printing path still uses System.out.println once per call, as before.

With the new lines, the same scenarios give different results. If the two reads are 1000 and 1000, the output is "Time stood still!", whatever happens on the clock afterwards, because no third read is taken. If they are 1000 and 1001, the output is "Ok, time still moving forward". If the later read is 990 because the clock was set back between the two reads, the output is "Time travelling, woo hoo!". The back-jump case from earlier now yields "Time stood still!", since only the first two readings count.

The edge cases all sit in the classifier and are plain long comparisons. Equal values go to the equality branch. Any smaller later value, however large the gap, counts as travelling. Any larger value counts as forward. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A later value of Long.MIN_VALUE against an earlier of 0 is simply "travelling".

The comment about currentTimeMillis not being monotonic still matters, so I will move it into the classifier's documentation and reword it. It should now say that a smaller later reading means the wall clock was set back between the two reads, rather than "before this read". The logTimeOrigin javadoc currently says t1 is compared with fresh reads in each condition, which will no longer be true. It needs to say instead that two reads are taken back to back and that one message prints for that pair.

A test should pin the classifier down with fixed values. describeTimeStep-style checks with (1000, 990), (1000, 1000) and (1000, 1001) should return the travelling, stood-still and forward strings respectively. A boundary pair such as (0, Long.MIN_VALUE) should confirm there is no overflow. For the printers, a test that redirects System.out should confirm that each of the six prints exactly one line and that the line is one of the three known texts. Beyond that, the live clock cannot be asserted deterministically.

Nothing else in the class needs to change for this. The throwing methods, greeting printers, Date factories and loops do not touch the comparison. Since the added methods are static and stateless, the class comment's claim that any subset can be called in any order still stands.

@@ -11,20 +11,37 @@
 public class TimeAndLoopDemo {
 
     /**
-     * Stores one clock read in t1 and compares it with fresh reads in each condition; exactly one
-     * of the three messages prints.
+     * Classifies a later clock read against an earlier one. A smaller later value can only happen
+     * if the wall clock was set back between the two reads, since currentTimeMillis is not
+     * monotonic; an equal value means both reads fell in the same millisecond; a larger value
+     * means time moved forward. It touches no clock, so it can be checked with fixed values.
+     */
+    public static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, one right after the other, and prints the verdict for that
+     * single pair.
+     */
+    private static void logTimeStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
+    }
+
+    /**
+     * Takes two clock reads back to back and compares only that pair; exactly one of the three
+     * messages prints.
      */
     public void logTimeOrigin() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set back before this read, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep();
     }
 
     /**
@@ -40,14 +57,7 @@
     }
 
     public void logTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep();
     }
 
     public void raiseCause() {
@@ -67,25 +77,11 @@
     }
 
     public void logTimeWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep();
     }
 
     public void logTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep();
     }
 
     public void failWithCause() {
@@ -97,25 +93,11 @@
     }
 
     public void logTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep();
     }
 
     public void logTimeBoundary() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep();
     }
 
     public void throwNested() {
